The two-way link between a reception and its signal can come apart when proxies are involved. If the reception still holds an unresolved proxy for its signal, changing or unsetting the signal unlinks the proxy object instead of the real signal, so the real signal keeps listing the reception. Setting the same signal again is also treated as a change. A signal that the reception has already left can still clear the reception's new link by reporting a removal. Both ends should always agree, whether or not the current signal has been resolved yet.

The reception keeps its end of the signal link in a single field, `signal`, and that field can hold an unresolved proxy. Only `getSignal` turns it into the real object. But `setSignal` and the `RECEPTION__SIGNAL` case of `eInverseAdd` both read the raw field. They compare it with the incoming value and send `eInverseRemove` to whatever object sits there. When that object is a proxy, the inverse removal goes to the proxy's own empty reception list and does nothing. The real signal, once its resource is loaded, still lists this reception even though the reception now points somewhere else.

The comparison in `setSignal` fails in the same way. Say the field holds a proxy for S1 and a caller passes the resolved S1. Today `newSignal != signal` is true because the proxy and S1 are different objects. The method asks the proxy to drop the reception, which does nothing, and then asks S1 to add it again. S1 probably already holds it, so at best this is a spurious relink with a SET notification. At worst it adds the reception to S1's list a second time. With the fix, the current signal is resolved first, `newSignal` equals it, no relinking happens, and only the RESOLVE notification and the existing touch notification go out.

The third weakness is in `eInverseRemove`. It clears the field whatever `otherEnd` is. That is fine as long as the two ends agree, but the proxy problem above is exactly how they stop agreeing. Suppose the reception moved from S1 to S2 while S1 was a proxy. S1 still lists the reception. If anyone later removes it from S1's list, S1 calls back into `eInverseRemove`, the reception sets its field to null, and S2 goes on listing a reception that no longer points to it. One stale link turns into a second one.

I want all three paths to work on the resolved current signal. The simplest way is to call `getSignal()` where the code now reads the field. `getSignal` already replaces the proxy in the field and sends a RESOLVE notification when resolution produced a different object, so later reads see the real signal. I considered resolving into a local variable without storing it. That would leave the field holding a proxy that other code then re-resolves, and it would not be consistent with how the getter already behaves. Reusing the getter keeps one resolution path.

One effect a listener may notice: in `setSignal`, resolving now happens before the relinking. So when the field held a proxy, a RESOLVE notification goes out on its own through `getSignal` before the chained SET notifications are dispatched. That ordering is honest, since the resolution really does happen first, and it only occurs when the field held a proxy that resolved to a different object. If the field is null or already resolved, `getSignal` returns it without notifying, and the sequence of notifications is the same as today.

In `eInverseAdd` I also skip everything when the resolved current signal is already `otherEnd`. Today, if a signal adds a reception that already points at it, the code first sends `eInverseRemove` to that same signal, in the middle of its own add, and then stores the same value again. It is better to return `msgs` untouched: the link is already correct on this side, and nothing should be torn down. If the field held a proxy for `otherEnd`, the call to `getSignal` has already swapped in the real object, so the field ends up right as well.

For `eInverseRemove`, the fix is a guard. If the resolved current signal is not `otherEnd`, the reception returns `msgs` and keeps its field. Otherwise it clears the field as before. Calling `getSignal` here instead of comparing with the raw field matters for the normal case: when the field holds a proxy for S1 and the real S1 removes the reception, the proxy must count as S1, or the legitimate removal would be ignored.

Because `eUnset` for `RECEPTION__SIGNAL` and both `removeSignal` and the `metamodel.UML14.model.Signal` overload all go through the typed `setSignal`, they pick up the proxy-aware unlinking without changes of their own. The comment in `eUnset` only needs to say that the old signal drops the reception even when the field held a proxy. `basicSetSignal` stays as it is. It remains the step that writes the field and queues the SET notification, and `basicGetSignal` and `eGet` with `resolve` false still return the raw field untouched. The class comment at the top describes the inverse handling, so it needs a sentence on the resolved signal and on ignored removals from a signal the reception has already left.

An example with values. The reception's field holds proxy P, which stands for S1, and `setSignal(S2)` is called. Today the code calls `P.eInverseRemove(...)`, which does nothing, then adds the reception to S2 and stores S2. S1, when loaded, still lists the reception. With the fix, `getSignal()` resolves P to S1, stores S1 and sends RESOLVE. Then S1 drops the reception, S2 adds it, the field becomes S2, and the chain is dispatched. Next, with the reception linked to S2, S1 reports a removal. Today the field becomes null and a SET from S2 to null goes out. With the fix, the resolved current signal is S2, not S1, so the field stays S2 and nothing is queued.

There are edge cases to keep in mind. If a proxy cannot be resolved, `getSignal` returns the proxy itself, and the code behaves as it does today: the inverse removal lands on the proxy and does nothing, and the comparisons use the proxy's identity. A null current signal skips the removal as before. Resolving in `eInverseAdd` and `eInverseRemove` may load another resource in the middle of a list operation on the signal side. That is the same thing any getter call would trigger, and it happens only when the field actually holds a proxy.

A test should pin down four things. First, moving a reception from a proxied S1 to S2 leaves S1's reception list without it. Second, `setSignal` with the resolved form of the current proxy sends only a RESOLVE notification and a touch notification and leaves the list sizes unchanged. Third, after a reception moves to S2, a removal reported by S1 leaves `getSignal()` returning S2 and `eIsSet(RECEPTION__SIGNAL)` true. Fourth, removing the reception from its current signal's list still clears the field, both when that field held the real signal and when it held a proxy.

@@ -1,8 +1,10 @@
 /*
  * Implements a reception model object: a behavioral feature with a specification string, three
  * boolean flags and a single reference to a signal. The signal link is two-way. setSignal,
- * eInverseAdd and eInverseRemove keep this reception listed in the signal's reception feature, and
- * basicSetSignal is the step that only writes the field and queues a notification. The reflective
+ * eInverseAdd and eInverseRemove keep this reception listed in the signal's reception feature. They
+ * act on the resolved current signal, never on a proxy standing in for it, and a removal reported by
+ * a signal that this reception has already left does not clear the link. basicSetSignal is the step
+ * that only writes the field and queues a notification. The reflective
  * eGet, eSet, eUnset and eIsSet map feature ids to these accessors and send unknown ids to the
  * inherited behavioral-feature code. When notification is required, the attribute setters notify
  * on every call, whether or not the value changed.
@@ -143,11 +145,15 @@
 		// Example: this reception is linked to S1 and setSignal(S2) is called. S1 drops the
 		// reception from its receptions, S2 adds it, the field becomes S2, and all queued
 		// notifications go out in one dispatch. Passing the current signal skips the relinking and
-		// only sends a touch notification whose old and new values match.
-		if (newSignal != signal) {
+		// only sends a touch notification whose old and new values match. The current signal is
+		// resolved first, so a proxy standing for S1 counts as S1 and the unlinking reaches the real
+		// S1 rather than the proxy object. A resolution sends its RESOLVE notification before the
+		// queued ones are dispatched.
+		Signal oldSignal = getSignal();
+		if (newSignal != oldSignal) {
 			NotificationChain msgs = null;
-			if (signal != null)
-				msgs = ((InternalEObject)signal).eInverseRemove(this, Common_behaviorPackage.SIGNAL__RECEPTION, Signal.class, msgs);
+			if (oldSignal != null)
+				msgs = ((InternalEObject)oldSignal).eInverseRemove(this, Common_behaviorPackage.SIGNAL__RECEPTION, Signal.class, msgs);
 			if (newSignal != null)
 				msgs = ((InternalEObject)newSignal).eInverseAdd(this, Common_behaviorPackage.SIGNAL__RECEPTION, Signal.class, msgs);
 			msgs = basicSetSignal(newSignal, msgs);
@@ -162,10 +168,15 @@
 		switch (featureID) {
 			// Called when a signal adds this reception from its side. The reception first leaves
 			// any current signal, so it is never listed under two signals, then stores the new one
-			// without calling back.
-			case Common_behaviorPackage.RECEPTION__SIGNAL:
-				if (signal != null)
-					msgs = ((InternalEObject)signal).eInverseRemove(this, Common_behaviorPackage.SIGNAL__RECEPTION, Signal.class, msgs);
+			// without calling back. The current signal is resolved so that the real object, not a
+			// proxy, drops this reception. If it already is the adding signal, the link is in place
+			// and nothing is removed or stored again.
+			case Common_behaviorPackage.RECEPTION__SIGNAL:
+				Signal currentSignal = getSignal();
+				if (currentSignal == otherEnd)
+					return msgs;
+				if (currentSignal != null)
+					msgs = ((InternalEObject)currentSignal).eInverseRemove(this, Common_behaviorPackage.SIGNAL__RECEPTION, Signal.class, msgs);
 				return basicSetSignal((Signal)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -176,7 +187,10 @@
 		switch (featureID) {
 			case Common_behaviorPackage.RECEPTION__SIGNAL:
 				// The signal side has already removed this reception, so only the field needs
-				// clearing.
+				// clearing. A signal that this reception has since left may still report a
+				// removal; the resolved field then points to another signal and keeps that link.
+				if (getSignal() != otherEnd)
+					return msgs;
 				return basicSetSignal(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -242,7 +256,8 @@
 				setIsAbstract(IS_ABSTRACT_EDEFAULT);
 				return;
 			case Common_behaviorPackage.RECEPTION__SIGNAL:
-				// Goes through setSignal so that the old signal also drops this reception.
+				// Goes through setSignal so that the old signal also drops this reception, even when
+				// the field still held a proxy for it.
 				setSignal((Signal)null);
 				return;
 		}
